When a send result comes back and the list updates a visible row directly, that row can end up in a broken state. A failed message shows the resend icon, but tapping it does nothing. A message that goes back to sending shows a still, wrong icon instead of the spinner. A row must look and respond the same whether it is redrawn from the data or updated in place.

There are two ways to set the send indicator on a right-hand row. When getView fills a row, setParamValue checks the send state. For "sendDown" it stops the animation and hides refreshImg. For "sending" it shows refreshImg, removes any click listener and calls startAnimi. For "sendFailed" it stops the spin, sets the resend icon and binds a new OnRefreshOnclick for that position. updateView, which the screen probably calls when a send result arrives for a row already on screen, does its own cut-down version of this. Its "sending" branch only makes refreshImg visible. Its "sendFailed" branch swaps the icon but binds no click listener, and its comment says so outright. Neither branch clears a leftover listener. So the two paths disagree about what a row in a given state looks like and what it does when tapped.

The result is a resend button that does nothing. Suppose a message is drawn by getView in state "sending". Its click listener is set to null. Then the send fails, and updateView(list, 7, "sendFailed") runs while the first visible position is 5. Child 2 is found, its icon becomes icon_assistant_resend and it is shown, but nothing is listening, so tapping it does nothing until some later getView redraws the row. The "sending" path has the reverse problem. If a row showing the resend icon is updated to "sending", it keeps the resend bitmap, does not spin, and still carries the old OnRefreshOnclick, so a second tap can fire another resend while the first one is still in flight.

I want one routine that owns the indicator for a given state. setParamValue and updateView will both call it, with the row's holder, the state string and the position. I could copy the missing calls into updateView's branches instead, but then the two copies would drift apart again. That drift is how the bug came about. The helper keeps the same checks in the same order, and it still calls equals on the state, so the remark that the send state must be non-null stays true. updateView keeps its log lines: the state is logged first, and the message text is logged only for "sendDown", as it is now. Its comment has to change, because it will now bind the resend listener, although it still leaves the stored param state alone.

As for edge cases, OnRefreshOnclick.onClick calls startAnimi and then the listener. If the listener in turn calls updateView with "sending", startAnimi runs a second time. That only restarts the same endless rotation, so nothing visible changes. "sendDown" still leaves whatever listener is set on refreshImg, but the view is GONE, which matches setParamValue today. A position outside the visible range still returns early because getChildAt gives null.

A test should draw a right row as "sending", call updateView with "sendFailed", and check that refreshImg is visible and has a click listener. Tapping it should call onToolServiceRefresh with that position and true. A second check should update a failed row to "sending" and confirm that its click listener is gone and that an animation is running on refreshImg.

@@ -172,23 +172,7 @@
 			
 			// The send state must be non-null, since equals is called on it. "sendDown" stops the
 			// spin and hides the indicator.
-			if(param.getSendMessageState().equals("sendDown")){
-				itemView.refreshImg.clearAnimation();
-				itemView.refreshImg.setVisibility(View.GONE);
-			}else if(param.getSendMessageState().equals("sending")){
-				 itemView.refreshImg.setVisibility(View.VISIBLE);
-				// A recycled failed row's resend listener would resend its old message.
-				itemView.refreshImg.setOnClickListener(null);
-				startAnimi(itemView);
-			}else if(param.getSendMessageState().equals("sendFailed")){
-				itemView.refreshImg.setVisibility(View.VISIBLE);
-				itemView.refreshImg.clearAnimation();
-				itemView.refreshImg.setImageResource(R.drawable.icon_assistant_resend);
-				// A fresh listener is bound each time the row is filled, so after recycling it
-				// carries the current position.
-				itemView.refreshImg.setOnClickListener(new OnRefreshOnclick(position, itemView));
-				
-			}
+			showSendState(itemView, param.getSendMessageState(), position);
 			// Message type "0" shows text, "1" shows an image and "2" shows an image with an
 			// address caption under it.
 			if(param.getMessage_type().equals("0")){
@@ -235,27 +219,41 @@
         	return;
         }
         // Only the on-screen indicator changes; the param's stored state is not touched, so the
-        // next getView draws from whatever state the data list holds. No click listener is set
-        // here.
+        // next getView draws from whatever state the data list holds. The indicator and its
+        // click listener are set exactly as getView would set them for the same state.
         ItemView viewHolder = (ItemView) v.getTag();
         if(viewHolder != null){
         	KLog.d("zll", "处理返回的数据 state : "+state);
-        	if(state.equals("sending")){
-        		viewHolder.refreshImg.setVisibility(View.VISIBLE);
-        		
-        	}else if(state.equals("sendDown")){
-        		viewHolder.refreshImg.clearAnimation();
-        		viewHolder.refreshImg.setVisibility(View.GONE);
+        	showSendState(viewHolder, state, position);
+        	if(state.equals("sendDown")){
         		KLog.d("zll", "处理返回的数据 state : "+viewHolder.rightMessageTxt.getText().toString());
-        		
-        	}else if(state.equals("sendFailed")){
-        		viewHolder.refreshImg.setVisibility(View.VISIBLE);
-        		viewHolder.refreshImg.clearAnimation();
-        		viewHolder.refreshImg.setImageResource(R.drawable.icon_assistant_resend);
         	}
         }
        
 }
+
+	/**
+	 * Sets a right row's send indicator for the given state. getView and updateView both come
+	 * here, so a row looks and reacts the same whichever path drew it last.
+	 */
+	private void showSendState(ItemView itemView, String state, int position) {
+		if(state.equals("sendDown")){
+			itemView.refreshImg.clearAnimation();
+			itemView.refreshImg.setVisibility(View.GONE);
+		}else if(state.equals("sending")){
+			itemView.refreshImg.setVisibility(View.VISIBLE);
+			// A recycled or still-failed row's resend listener would resend its old message.
+			itemView.refreshImg.setOnClickListener(null);
+			startAnimi(itemView);
+		}else if(state.equals("sendFailed")){
+			itemView.refreshImg.setVisibility(View.VISIBLE);
+			itemView.refreshImg.clearAnimation();
+			itemView.refreshImg.setImageResource(R.drawable.icon_assistant_resend);
+			// A fresh listener is bound each time, so after recycling it carries the current
+			// position.
+			itemView.refreshImg.setOnClickListener(new OnRefreshOnclick(position, itemView));
+		}
+	}
 
 	/**
 	 * Holder kept as the row's tag so recycled rows skip findViewById.
